The order detail report factory can only build the full report, which reads the detail's order, final product and client. When a detail is detached and its associations were never loaded, a lazy load fails partway through the single shared try block. The price, quantity, product name and amounts then stay empty, even though they belong to the detail itself. Callers that only need the detail's own figures should be able to ask for them alone by passing the factory type "ORDER_DETAIL_SUMMARY_REPORT_FACTORY". That way they get complete amounts without the associations being touched. The existing "ORDER_DETAIL_REPORT_FACTORY" behaviour must stay exactly as it is.

Today createNewDataResource(OrderDetail, OrderDetailReportDR) knows one factory type. When factoryType equals "ORDER_DETAIL_REPORT_FACTORY", it calls createOrderDetailReportDR. For anything else, null included, it leaves the report untouched. So the one-argument form hands back an empty OrderDetailReportDR. The program builds these factories through a static helper on the parent class that passes a factoryType string straight into this constructor. A new type is therefore just another string a caller can hand over. No new construction path is needed.

The weakness is the order of reads inside createOrderDetailReportDR. After the id, one try block copies metadata, sold price and sold quantity. Then it reads entity.getOrder() three times and entity.getFinalProduct() once. Only after that does it copy the product name, product description, total tax, subtotal and total. If the order or the final product is an uninitialized proxy on a detached entity, the LazyInitializationException is swallowed. Every field after the failing read stays unset. The second try then calls entity.getOrder().getClient() and probably fails the same way. The comments above both try blocks already say this, so it is not a guess about intent. It is the documented cost of the full report.

Here is a concrete case. A detached detail has its order left as a proxy, and the caller passes "ORDER_DETAIL_REPORT_FACTORY". The report gets idOrderDetail, metadata, soldPrice and soldQuantity. Then it stops at the order reads, at the latest when the transaction date is fetched from the proxy. totalTaxPrice, subTotalAmount and totalAmount remain at whatever OrderDetailReportDR defaults to, probably null. With the new "ORDER_DETAIL_SUMMARY_REPORT_FACTORY" type, the same detail gives idOrderDetail, metadata, soldPrice, soldQuantity, productName, productDescription, totalTaxPrice, subTotalAmount and totalAmount. idOrder, transactionDate, loanPaymentDate, idProduct and the three client fields stay unset on purpose.

One alternative is to reorder the full method so the detail's own columns are copied before any association is touched. That would change what "ORDER_DETAIL_REPORT_FACTORY" produces in the lazy-failure case, and existing callers may rely on that output. Another alternative is a boolean on the factory. That would not fit the way this class already selects behaviour, which is by comparing factoryType against a string. A second factory type follows the existing dispatch and leaves the full path exactly as it is.

The new public method, createOrderDetailSummaryReportDR, has the same shape as createOrderDetailReportDR. It takes the entity and the report, does nothing for a null entity, sets the id outside the try, and copies the rest inside a try that swallows LazyInitializationException. The detail's own getters are probably plain columns. Still, I keep the guard in case getProductName or getProductDescription delegate to the product in the entity mapping. That matches how the file already handles lazy reads, and a failure degrades the same way. The method never calls getOrder() or getFinalProduct(), so no association proxy is forced to initialize.

In createNewDataResource the dispatch gains an else-if for the summary string. The constant stays on the left of equals, so a null factoryType still skips both branches. The comment there currently speaks of "the constant". It becomes plural and keeps the statement that dR is returned as it was when no type matches. The null-entity early return stays unchanged. The one-argument overload needs nothing new: it still creates a report, delegates, and returns it, or returns null for a null entity.

The file's header comment says the report is filled only for "ORDER_DETAIL_REPORT_FACTORY". That becomes false, so I rewrite it to name both types and what each fills. I also extend the comment above the first try in createOrderDetailReportDR to point readers who only need the amounts to the summary type. The comment should explain why the full path leaves them unset, and the alternative belongs right beside that explanation.

The edge cases are few. A null entity yields null from the one-argument form and does nothing in the two-argument form, for both types. An unrecognised string such as "ORDER_REPORT" still yields an empty report, and so does null. The summary type never sets the client fields, even when the order and client are fully loaded. Callers who want those must keep using the full type. Passing the summary type to an existing caller is opt-in, and nothing the static helper builds today changes, because the strings it already passes go down the same branches as before.

A test should pin the following down. For a detail whose getOrder() throws LazyInitializationException, the summary type fills all nine own fields and leaves idOrder, idProduct, idPerson, clientFullName and clientIdentification unset. The same detail under "ORDER_DETAIL_REPORT_FACTORY" still leaves totalAmount unset, proving the full path is unchanged. A fully loaded detail under the summary type must not call getOrder() or getFinalProduct() at all, which a mock can verify. Null and unknown factory types must still return an empty report.

@@ -1,8 +1,10 @@
 /*
- * Flattens an OrderDetail, together with fields from its order, final product and client, into an
- * OrderDetailReportDR. createNewDataResource fills the report only when factoryType is
- * ORDER_DETAIL_REPORT_FACTORY; for any other value, null included, the one-argument form returns
- * an empty report.
+ * Flattens an OrderDetail into an OrderDetailReportDR. When factoryType is
+ * ORDER_DETAIL_REPORT_FACTORY, createNewDataResource fills the report with the detail's own fields
+ * together with fields from its order, final product and client. When factoryType is
+ * ORDER_DETAIL_SUMMARY_REPORT_FACTORY, it fills only the detail's own fields and never touches the
+ * order, final product or client, which suits detached details whose associations are not loaded.
+ * For any other value, null included, the one-argument form returns an empty report.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -25,7 +27,8 @@
         if (entity != null) {
             dR.setIdOrderDetail(entity.getIdOrderDetail());
             // One try covers all these copies, so if a lazy load of the order or product fails,
-            // the fields after it, the amounts included, stay unset.
+            // the fields after it, the amounts included, stay unset. Callers that only need the
+            // detail's own fields can use ORDER_DETAIL_SUMMARY_REPORT_FACTORY instead.
             try {
                 dR.setMetadata(entity.getMetadata());
                 dR.setSoldPrice(entity.getSoldPrice());
@@ -55,15 +58,37 @@
         }
     }
 
+    public void createOrderDetailSummaryReportDR(OrderDetail entity, OrderDetailReportDR dR) {
+        if (entity != null) {
+            dR.setIdOrderDetail(entity.getIdOrderDetail());
+            // Only the detail's own fields are read; the order, final product and client are never
+            // touched, so idOrder, transactionDate, loanPaymentDate, idProduct and the client
+            // fields stay unset.
+            try {
+                dR.setMetadata(entity.getMetadata());
+                dR.setSoldPrice(entity.getSoldPrice());
+                dR.setSoldQuantity(entity.getSoldQuantity());
+                dR.setProductName(entity.getProductName());
+                dR.setProductDescription(entity.getProductDescription());
+                dR.setTotalTaxPrice(entity.getTotalTaxPrice());
+                dR.setSubTotalAmount(entity.getSubTotalAmount());
+                dR.setTotalAmount(entity.getTotalAmount());
+            } catch (LazyInitializationException ex) {
+            }
+        }
+    }
+
     @Override
     public void createNewDataResource(OrderDetail entity, OrderDetailReportDR dR) {
         if (entity == null) {
             return;
         }
-        // The constant is on the left of equals, so a null factoryType just skips filling and
+        // The constants are on the left of equals, so a null factoryType just skips filling and
         // returns dR as it was.
         if ("ORDER_DETAIL_REPORT_FACTORY".equals(factoryType)) {
             createOrderDetailReportDR(entity, dR);
+        } else if ("ORDER_DETAIL_SUMMARY_REPORT_FACTORY".equals(factoryType)) {
+            createOrderDetailSummaryReportDR(entity, dR);
         }
     }
 
